Browser tabs can get mixed up inside the pager. Each tab's page id is taken from its fragment's identity hash, and those hashes are not guaranteed to be distinct. When two open tabs share an id, the pager treats them as one item. It can then show the wrong fragment, or keep state for a closed tab because another tab still answers to the same id. Every open tab should have its own id that stays fixed while the tab lives. A closed tab's id must stop being recognised, so its state is dropped.

The adapter hands ViewPager2 one stored WebFragment per tab. It overrides getItemId and containsItem so that closing a tab does not shuffle fragments between positions. Both overrides depend on System.identityHashCode. getItemId returns the hash of the fragment at the position. containsItem walks the list and reports true as soon as any fragment's hash equals the id it is asked about. The header comment at the top of the file describes exactly that scheme.

The weakness is that an identity hash is only a hash, not an identity. The platform promises nothing about two live objects getting different values. FragmentStateAdapter, however, keys everything by item id: its map of fragments, saved states and the "f" + id tags. It assumes ids are unique among the items currently in the adapter. Two tabs that happen to share a hash break that assumption.

Take two open tabs whose fragments both hash to 12345. Today getItemId(0) and getItemId(1) both return 12345. The pager finds a fragment already registered under 12345 when it binds the second position, so it can reuse the first tab's fragment there. If the user then closes the first tab, containsItem(12345) still returns true because the second fragment matches. The closed tab's entry is never collected. Collisions are rare, but the failure is silent and confusing when it happens, and the fix is local to this class.

What I want instead is an id handed out once per fragment and never reused inside the adapter. I considered a parallel list of ids kept next to fragments, but fragments is a public ArrayList. The activity reads it directly, takes its indexOf, and probably removes tabs from it itself. A parallel list would drift out of step the first time someone changes fragments without going through the adapter. So I attach the id to the fragment object instead, in a WeakHashMap from WebFragment to Long, behind a small private helper idOf. The helper returns the stored id, or takes the next value from a counter and remembers it. Fragment's equals and hashCode are identity-based and final, so the map really does key by instance, and that is the property I need. Weak keys mean fragments of closed tabs drop out of the map once nothing else holds them, so the map does not grow with every tab ever opened.

addPage assigns the id right away, before notifyItemInserted, so the new tab's id is fixed from the moment the pager hears about it. getItemId goes through idOf. That also covers a fragment that reached the list some other way: it gets an id lazily the first time the pager asks. containsItem still scans the list, which keeps the rule its comment describes, that an id whose fragment is gone is not found. It now reads the stored id and only compares when one exists. A fragment that was never assigned an id cannot be the owner of the id being asked about, so I do not create one there.

The starting value needs some thought. If the counter started at 0 in every new adapter, a recreated activity could see saved pager state from an earlier instance keyed by 0, 1 and so on. That old state would line up with the fresh tabs. The pager could then keep an old restored fragment for a new position, and that fragment has no onUrlChanged listener. With identity hashes such a match was practically impossible. I seed the counter from System.currentTimeMillis() to keep it that way. Ids from an earlier instance were drawn upward from an earlier clock reading, so a later adapter's ids do not run into them in practice. Within one adapter the counter only ever grows, and that is the uniqueness that matters.

With the new scheme and a seed of, say, 1000, the two colliding tabs from the example get 1000 and 1001. getItemId(0) is 1000 and getItemId(1) is 1001. After the first tab is removed from fragments, containsItem(1000) scans only the remaining fragment, finds 1001, and returns false, so the pager drops the closed tab's state. containsItem(1001) stays true.

Nothing a caller uses changes shape. fragments stays a public ArrayList with the same contents and order. addPage keeps its signature and still appends and reports the last index. createFragment still returns the stored instance. I need an import for WeakHashMap, and the header comment has to describe the new ids, since its sentence about identity hashes would otherwise be false. A test should add three pages and check that the three item ids are distinct and stay the same on repeated calls. It should then remove the middle fragment from fragments and check that containsItem is false for its id and true for the other two.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one WebFragment per browser tab, held in a list whose order is the page
  * order. addPage makes a fragment that carries the URL and the listener, appends it and reports
  * the insertion. createFragment then returns that same stored instance rather than making a new
- * one. Page ids come from each fragment's identity hash, and containsItem answers by searching the
- * list for a fragment with that hash.
+ * one. Each fragment gets its own page id the first time it is seen, drawn from a counter that
+ * only grows, so no two tabs share an id; containsItem answers by searching the list for a
+ * fragment that holds that id.
  */
 package com.gardania.browser.web;
 
@@ -14,11 +15,27 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebTabAdapter extends FragmentStateAdapter {
     public final ArrayList<WebFragment> fragments;
+    // Fragment equality is identity, so this maps each tab instance to its id; closed tabs fall
+    // out once nothing else holds them.
+    private final WeakHashMap<WebFragment, Long> itemIds = new WeakHashMap<>();
+    // Seeded from the clock so ids from an earlier adapter, whose pages may come back through
+    // saved state, do not line up with this one's.
+    private long nextItemId = System.currentTimeMillis();
+
+    private long idOf(WebFragment fragment) {
+        Long id = this.itemIds.get(fragment);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(fragment, id);
+        }
+        return id;
+    }
 
     public WebTabAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -43,7 +60,7 @@
      */
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final long getItemId(int position) {
-        return System.identityHashCode(this.fragments.get(position));
+        return idOf(this.fragments.get(position));
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,7 +68,8 @@
         // A linear scan over the tabs; an id that belongs to a fragment no longer in the list is
         // not found, which lets the pager drop that fragment's state.
         for (WebFragment fragment : this.fragments) {
-            if (System.identityHashCode(fragment) == itemId) {
+            Long id = this.itemIds.get(fragment);
+            if (id != null && id == itemId) {
                 return true;
             }
         }
@@ -68,6 +86,8 @@
         bundle.putString(webFragment.getIntentUrlKey(), str);
         webFragment.setArguments(bundle);
         arrayList.add(webFragment);
+        // The id is fixed before the pager hears of the new page.
+        idOf(webFragment);
         // With two tabs already open, the new fragment lands at index 2, and that index is
         // reported.
         notifyItemInserted(arrayList.size() - 1);
